The list's backdrop tint is chosen only from a static field, so whatever value the last screen set carries over into later launches. A caller that forgets to set it gets the previous screen's tint. Callers should be able to choose the tint for a single launch through the Intent that starts the list.

Today onCreate reads the static backgroundMode and tints the backdrop with 0x70000000 when it equals 1. Any other value leaves the backdrop fully transparent. The field lives for the whole process and is shared by every screen that opens the list. Some callers set it to 1, one calls setRelBackground(0), and another assigns 0 directly. A launch that skips this step gets whatever the previous caller left. This global state also can't be tied to the one Intent that starts the activity.

I want an optional Intent extra that carries the mode for one launch. onCreate will read it with getIntent().getIntExtra and use the static backgroundMode as the default when the extra is missing. Every current caller keeps its exact behaviour, because none of them puts the extra on the Intent. setRelBackground and the public field stay as they are, since several screens write them. I considered resetting the static field to 0 after reading it, but that would change what callers that only set the field see on a second launch, so I leave it alone. The key gets a public constant so callers don't have to repeat the string.

There are two examples. Suppose QrPayHomeActivity left backgroundMode at 1 and a caller then launches with the extra set to 0. Today the backdrop is tinted, and with the change it is clear. Suppose instead there is no extra and backgroundMode is 1. The result stays tinted in both versions. Extra values other than 1, such as 2, still give a transparent backdrop, the same as the static path. The comment above the branch has to say where the mode now comes from.

A test should pin three cases. First, with no extra, the static value still decides. Second, an extra of 0 overrides a static 1 and an extra of 1 overrides a static 0. Third, the static field is not changed by reading the extra.

@@ -24,6 +24,13 @@
 	private RelativeLayout backgroundLayout;
 	
 	public static int backgroundMode = 0;
+	
+	/**
+	 * Optional Intent extra holding the backdrop mode for a single launch. When the launching Intent
+	 * carries it, it wins over backgroundMode, so the caller does not depend on whatever an earlier
+	 * screen left in the static field. backgroundMode itself is left untouched.
+	 */
+	public static final String EXTRA_BACKGROUND_MODE = "backgroundMode";
 	
 	/**
 	 * Finishes with a result Intent whose "closeTag" extra tells the caller how the list was left,
@@ -55,8 +62,10 @@
 		
 		backgroundLayout = (RelativeLayout) findViewById(R.id.rel_qraccountno_background);
 	    // 0x70000000 is ARGB black at alpha 0x70 (112 of 255). Any mode other than 1 gives a fully
-	    // transparent backdrop.
-	    if (backgroundMode==1) {
+	    // transparent backdrop. The mode comes from EXTRA_BACKGROUND_MODE on the launching Intent
+	    // when present, otherwise from the static backgroundMode.
+	    int mode = getIntent().getIntExtra(EXTRA_BACKGROUND_MODE, backgroundMode);
+	    if (mode==1) {
 	    	backgroundLayout.setBackgroundColor(0x70000000);
 	    } else {
 	    	backgroundLayout.setBackgroundColor(0x00000000);
